A page that switches the orientation feed on has no say in how often it hears from it: every sensor reading is published into the page as it arrives, even when the page only wants a few updates a second. Let a page put an interval in milliseconds on the request, as in enable_orientation?interval=200, and get at most one reading per interval, always the newest. Asking again while the feed runs should apply the new pace. Without a usable interval every reading must still arrive as today. Nothing may arrive after the feed is switched off or the dialog stops.

Today the enable_orientation branch opens the sensor and installs a handler whose whole body wraps the reading in an OrientationEvent and publishes it. There is no step between the sensor and the page, so the sensor's own rate becomes the page's event rate. The request carries a full Uri, but only its host decides anything here, so the page has no way to say what it can cope with.

That matters because publishing is not free. Each event is probably turned into script text and run inside the page, on the same thread that the page uses for its own work. The content view also publishes key-down and key-up events through this bridge, so a dense stream of orientation readings competes with input that the user feels directly. A page that redraws a tilt indicator five times a second gains nothing from the readings in between.

The need differs from page to page, so a fixed limit in native code would be wrong. A page that steers something by tilt wants every reading, while one that only shows a heading wants few. The page is the party that knows, and the enable request is the moment at which it already talks to the bridge, so a query value on that request is the natural carrier. The host stays the same, so dispatch is unaffected, and the raw URL still goes to the messaging helper first, now with the query in it if the page sends one.

One alternative is to ask the shared SensorManager for a slower rate. I don't want that: the sensor is shared, as the comment in the disable branch says, so one page's wish for fewer readings could slow another user of the same type. Pacing on this side of the handler touches only what this bridge publishes. It also leaves the open call exactly as it is.

Another alternative is to compare timestamps in the handler and drop whatever comes too early. That is shorter, but it loses the last reading whenever readings pause inside an interval, and the page is then left showing a stale orientation until the next one arrives. I prefer to hold the newest early reading and publish it when the interval is over. The price is a delayed callback that has to be cancelled properly.

The pacing state belongs to one request: its interval, whether an interval is running, the held reading and whether the feed has ended. I put this in a small inner class, OrientationFeed, and the handler only calls accept on it. Keeping these as loose fields on the bridge would mean resetting each one on every enable and disable, and forgetting one would let an old reading leak into a new feed. A fresh object per request starts clean.

Take interval=100 and readings at 0, 60, 120 and 260 ms. Under the present handler the page gets four events at those same moments. With the new feed the reading from 0 goes out at once, the one from 60 is held and goes out at 100, the one from 120 goes out at 200, and the one from 260 goes out at 300. Nothing is lost here because no interval sees two early readings, yet no two publications are scheduled closer than 100 ms.

A denser stream shows the saving. With interval=200 and a reading every 20 ms from 0 through 180, the present handler publishes ten events. The new feed publishes the first at once, lets the following nine overwrite each other, and publishes the one from 180 at about 200. That is two events instead of ten, and the second carries the newest value. A plain enable_orientation with no query still publishes all ten as they arrive, since no interval is ever started for it.

Reading the value needs some tolerance, because it comes from page script. A missing or empty value means no interval. A negative one is raised to zero, which is the same thing. Text such as abc, or a number too large for an int, fails to parse, and the bridge logs a warning and falls back to every reading. Falling back is better than refusing the request, because the page still gets the feed it asked for. Parsing as an int also keeps the delay within a range that a delayed callback handles safely.

A page may send enable_orientation again to change its pace. The running feed is then stopped before the new one is created, so its held reading is discarded and its timer cancelled. The new feed publishes its first reading immediately, so the page sees the change at the next reading. I deliberately leave the sensorService bookkeeping alone: as its comment says, each enable still adds one entry and each disable removes one, and the sensor is opened again as before.

Switching off is where a delayed callback could do harm. If the page sends disable_orientation while a reading is held, the timer would publish it after the page believes the feed is gone. So stop clears the held reading and removes the callback, and it runs before the sensor is closed. The stopped flag covers the remaining case in which an old handler is still called by the shared manager; accept then ignores the reading instead of passing it on.

The same holds when the dialog stops. The content view calls onWebDialogStop on its way out, and a callback that fires afterwards would reach a page that may already be torn down. I stop the feed there ahead of the check on the list, so it does not depend on what the list contains. With no feed running the helper does nothing, which keeps repeated calls harmless.

For the delay I use postDelayed and removeCallbacks on the webView itself, so the held reading goes out on the view's thread. I take no lock, on the assumption that sensor readings and page requests arrive on that same thread. That is probably so, since the handler already publishes into the page directly, but it has to be checked against the sensor manager's registration. If readings came from elsewhere, the present publishing would already be in trouble, so the assumption is not new.

Tests should pin down the contract rather than the timer. Without an interval, and with an empty, negative or unreadable one, every reading is published in order. With an interval, the first goes out at once, early ones collapse into the newest, and an interval without any early reading publishes nothing when it ends. A reading held at the time of disable_orientation or onWebDialogStop never appears, and a second enable_orientation takes over with its own interval. A controllable main looper makes all of these exact.

@@ -2,7 +2,8 @@
  * Connects one WebView page to native code. Page requests arrive as URLs in jsCallNative, which
  * dispatches on the host to close the view or to switch the shared SensorManager's orientation
  * feed on and off. Readings from that feed are wrapped as events and published back into the page
- * by callMiHoYoGameJS. The sensorService list remembers which sensor types this bridge opened, so
+ * by callMiHoYoGameJS, no more often than the page asked for when it switched the feed on. The
+ * sensorService list remembers which sensor types this bridge opened, so
  * onWebDialogStop can close them. Two JavascriptInterface methods report whether notifications are
  * enabled and open the notification settings.
  */
@@ -34,6 +35,10 @@
 
 public class JsBridge {
     private static final String MI_HOYO_GAME_JS_SDK = "miHoYoGameJSSDK.publish";
+    /** Query key of enable_orientation: least time between two published readings, in ms. */
+    private static final String ORIENTATION_INTERVAL_KEY = "interval";
+    /** Every reading is published as it arrives; used when the page names no usable interval. */
+    private static final int NO_INTERVAL = 0;
     public WebView webView;
     public Context context;
     /**
@@ -41,6 +46,11 @@
      * records what this bridge still has open.
      */
     public List<SensorManager.SensorType> sensorService;
+    /**
+     * Carries the readings of the latest enable_orientation to the page; null while the feed is
+     * off for this bridge.
+     */
+    private OrientationFeed orientationFeed;
 
     public JsBridge(Context context, WebView webView) {
         this.context = context;
@@ -85,6 +95,9 @@
     /**
      * The raw URL goes to the messaging helper before its host is parsed, so every request is
      * forwarded, including ones with no matching host.
+     * enable_orientation accepts an optional interval in milliseconds, for example
+     * "enable_orientation?interval=200", and then publishes at most one reading per interval.
+     * Sending it again while the feed is on applies the new interval.
      */
     public void jsCallNative(String funcName, String url) {
         UnityUtils.sendUnityMessage(funcName, "OnGetUniWebViewMessage", url);
@@ -95,6 +108,10 @@
                 MiHoYoWebview.listener.onClose();
             }
         } else if (TextUtils.equals("enable_orientation", host)) {
+            // A repeated request replaces the running feed, so only the latest interval applies.
+            stopOrientationFeed();
+            final OrientationFeed feed = new OrientationFeed(readOrientationInterval(uri));
+            orientationFeed = feed;
             sensorService.add(SensorManager.SensorType.TYPE_OLD_ORIENTATION);
             // The sensor is opened before the handler is set, and readings arriving in between are
             // dropped by SensorManager.onSensorChanged.
@@ -103,10 +120,11 @@
 
                 @Override
                 public void handle(String sensorData) {
-                    callMiHoYoGameJS(new OrientationEvent(sensorData));
+                    feed.accept(sensorData);
                 }
             });
         } else if (TextUtils.equals("disable_orientation", host)) {
+            stopOrientationFeed();
             sensorService.remove(SensorManager.SensorType.TYPE_OLD_ORIENTATION);
             // Closing affects the shared SensorManager, so other users of the same sensor type are
             // detached too.
@@ -115,15 +133,41 @@
     }
 
     /**
-     * Closes every sensor type this bridge still lists, removing each entry as it goes.
+     * Closes every sensor type this bridge still lists, removing each entry as it goes. An
+     * orientation reading that is still held back is dropped.
      */
     public void onWebDialogStop() {
+        stopOrientationFeed();
         if (sensorService != null && !sensorService.isEmpty()) {
             // iterate over a copy, since entries are removed inside the loop
             for (SensorManager.SensorType sensorType : new ArrayList<>(sensorService)) {
                 sensorService.remove(sensorType);
                 SensorManager.getInstance().close(webView.getContext(), sensorType);
             }
+        }
+    }
+
+    /**
+     * Reads the interval in milliseconds from an enable_orientation URL. A missing, negative or
+     * unreadable value gives NO_INTERVAL, so the page then gets every reading.
+     */
+    private static int readOrientationInterval(Uri uri) {
+        String value = uri.getQueryParameter(ORIENTATION_INTERVAL_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return NO_INTERVAL;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), NO_INTERVAL);
+        } catch (NumberFormatException e) {
+            LogUtils.w("enable_orientation with unreadable interval: " + value);
+            return NO_INTERVAL;
+        }
+    }
+
+    private void stopOrientationFeed() {
+        if (orientationFeed != null) {
+            orientationFeed.stop();
+            orientationFeed = null;
         }
     }
 
@@ -181,4 +225,63 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Passes the readings of one enable_orientation request on to the page. With an interval, the
+     * first reading is published at once; readings that arrive before the interval is over replace
+     * each other, and the newest of them is published when it ends.
+     * Not synchronized: it is meant to be used on the WebView's thread only.
+     */
+    private final class OrientationFeed {
+        private final int intervalMs;
+        /** Newest reading that came too early, or null when none is held back. */
+        private String heldReading;
+        /** True from the publishing of a reading until its interval is over. */
+        private boolean waiting;
+        private boolean stopped;
+        private final Runnable intervalEnd = new Runnable() {
+            @Override
+            public void run() {
+                onIntervalEnd();
+            }
+        };
+
+        OrientationFeed(int intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        void accept(String sensorData) {
+            if (stopped) {
+                return;
+            }
+            if (waiting) {
+                heldReading = sensorData;
+                return;
+            }
+            publish(sensorData);
+        }
+
+        void stop() {
+            stopped = true;
+            heldReading = null;
+            webView.removeCallbacks(intervalEnd);
+        }
+
+        private void onIntervalEnd() {
+            waiting = false;
+            if (heldReading != null) {
+                String reading = heldReading;
+                heldReading = null;
+                publish(reading);
+            }
+        }
+
+        private void publish(String reading) {
+            if (intervalMs > NO_INTERVAL) {
+                waiting = true;
+                webView.postDelayed(intervalEnd, intervalMs);
+            }
+            callMiHoYoGameJS(new OrientationEvent(reading));
+        }
+    }
+
 }
